The window insets listener overwrites whatever padding a view already has, so a container with its own spacing in the layout loses it as soon as insets arrive and its content sits flush against the screen edges or bars. Callers should be able to choose that a view's own padding is kept and the insets come on top. Listeners created the way they are today must behave as before.

onApplyWindowInsets asks for the insets selected by 519 and passes the four values straight to setPadding. That call replaces the padding, and the comment above it relies on this so that repeated dispatches do not accumulate. The side effect is that padding declared in a layout survives only until the first dispatch. After that a side with no inset has no padding at all, and a side with an inset has exactly the inset and no breathing room beyond it.

The obvious shortcut would be to add the insets to view.getPaddingLeft() and its siblings inside the callback. That breaks on the second dispatch, because the padding read then already contains the first insets, and the view would grow each time. The base has to be read once, before any insets are applied, and kept. So I give the listener a final basePadding and a static factory, keepingPaddingOf, that captures the four values from a view. The callback then sums the base and the current insets with Insets.add and sets the result, which stays idempotent because neither operand depends on the previous result.

Keeping the padding has to be a choice and not the new default. RegistrationDialogFragment installs a listener with the no-argument constructor on its top container, and if that layout declares padding, its look would shift without anyone asking for it. The no-argument constructor therefore stays public and uses Insets.NONE as the base, so the sum equals the insets and the padding is the same as now. The constructor taking a base is private, which leaves the factory as the single way to opt in.

Take a view with 48 pixels of padding on every side and insets of 0 left, 63 top, 0 right and 126 bottom. Today it ends up with 0, 63, 0, 126, and it still does with the plain constructor. With a listener from keepingPaddingOf it gets 48, 111, 48, 174. If the bottom inset later drops to 0, the same listener gives 48, 111, 48, 48, so the earlier 126 leaves no trace. A view without padding of its own gets identical results either way. The one trap is calling the factory on a view that has already been padded for insets, since those would be captured as its own; the Javadoc says to call it before the first dispatch.

The header comment also needs care: it says the view is padded by the insets alone and that no method keeps state. An instance now holds its base padding, so both sentences have to be reworded. A test should pin three things: the no-argument listener still overwrites existing padding, the new one gives the sums above, and dispatching the same insets twice leaves the padding unchanged. It should also check that the returned insets are the object passed in, since that part of the contract does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers for the loader screen, together with an insets listener.
- * onApplyWindowInsets pads the view by the insets selected by 519 and returns the insets
- * unchanged. The other methods either wrap a single platform call or build a message by appending
- * values to a prefix and then throw one specific exception type. throwSecurityError uses a generic
- * cast to throw the checked GeneralSecurityException without declaring it. No method keeps state.
+ * onApplyWindowInsets pads the view by the insets selected by 519, on top of a fixed base padding
+ * that is zero unless keepingPaddingOf is used, and returns the insets unchanged. The other methods
+ * either wrap a single platform call or build a message by appending values to a prefix and then
+ * throw one specific exception type. throwSecurityError uses a generic cast to throw the checked
+ * GeneralSecurityException without declaring it. Apart from that base padding nothing is stored.
  */
 package unnamed;
 
@@ -29,12 +30,37 @@
 
 public final class LoaderWindowHelper implements OnApplyWindowInsetsListener {
 
+    private final Insets basePadding;
+
+    /** Pads the view by the window insets alone; padding it already has is replaced. */
+    public LoaderWindowHelper() {
+        this(Insets.NONE);
+    }
+
+    private LoaderWindowHelper(Insets basePadding) {
+        this.basePadding = basePadding;
+    }
+
+    /**
+     * Gives a listener that adds the window insets to the padding the view has right now. Call it
+     * before the first insets are applied, otherwise they are taken for the view's own padding.
+     */
+    public static LoaderWindowHelper keepingPaddingOf(View view) {
+        return new LoaderWindowHelper(Insets.of(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()));
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         int state = LoaderActivity.state;
         Insets insetValues = windowInsets.getInsets(519);
-        // setPadding replaces the previous padding, so repeated inset dispatches don't add up.
-        view.setPadding(insetValues.left, insetValues.top, insetValues.right, insetValues.bottom);
+        Insets padding = Insets.add(this.basePadding, insetValues);
+        // setPadding replaces the previous padding and basePadding never changes, so repeated
+        // inset dispatches don't add up.
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         // Returning the insets unconsumed lets child views receive them as well.
         return windowInsets;
     }
